The task details screen always lists every section: the "Basic" block with its nine order number rows and the "More Details" block with its twelve product rows. A host that wants to show just one of those blocks, for example in a tab or a narrow pane, has no way to ask for that. It would have to copy the fragment or filter the adapter from outside. The fragment should optionally accept the title of a single section and list only that section. Without that choice it should keep showing the complete list in the same order. A title that matches no section should fall back to the full list instead of leaving the screen blank.

Right now `initObjects` runs from `onCreate` and fills `mTaskProperties` with 23 literal `add` calls. There is a titled `TaskProperty` with the `ic_basic_2` drawable, nine identical "Order Number" rows, a titled row with `ic_more_details`, and twelve "Product Name" rows. The adapter is then built over that list. Nothing reads fragment arguments, so every instance shows exactly the same 23 entries. The only way to get a narrower view is to change this method.

The section structure exists only implicitly, as the position of the two drawable-carrying rows in a flat list. That is why a filter is awkward to add today. Every `add` would need its own condition, or the list would have to be searched for header rows afterwards. The second option depends on knowing how `TaskProperty` tells a header from a value row, and I would rather not rely on that, because the class lives elsewhere and I only know its two constructors.

So I will make the sections explicit where they are built. A private `addSection` helper takes the title, the drawable resource, the row label, the row value and a row count. It adds the titled row and then `rowCount` label/value rows, but only when no filter is set or the filter equals the title. A second helper, `buildSections`, holds the two calls, "Basic" with "Order Number" ×9 and "More Details" with "Product Name" ×12. Without a filter this produces the same 23 entries, with the same constructors, in the same order as the literal list. The comment explaining the two constructor forms of `TaskProperty` moves into `addSection`, where those constructors are now called.

The option is exposed the usual fragment way, through arguments. A public `ARG_SECTION` key and a static `newInstance(String sectionTitle)` factory put the title into a `Bundle` and call `setArguments`. Hosts need the factory name, so it is public and simply named. Arguments survive process death and recreation, so the filter does not have to go through `onSaveInstanceState`. The implicit no-argument constructor stays, so any existing `new TaskFragmentDetailsDynamic()` call still gets the full list.

`onCreate` reads `getArguments()` into `mSectionFilter` before calling `initObjects`, because the filter has to be known when the list is built. A null `Bundle` or a missing key both give a null filter, which means show everything. `newInstance(null)` also stores a null string, so it behaves exactly like the plain constructor, and the factory's comment says so.

Matching uses `String.equals`, so the section title must be given exactly as written, for example "Basic" or "More Details". I considered matching without regard to case. However, the titles are display strings that callers will copy from this class, and exact matching keeps the rule simple to state. An unknown title is the interesting edge case. With a plain filter it would leave `mTaskProperties` empty and give a blank screen, which is a poor result for a typo. So `initObjects` checks whether the list is still empty while a filter is set. In that case it clears `mSectionFilter` and builds again, and a comment at that spot explains the fallback. The filter is read from the arguments again on every `onCreate`, so clearing the field does not leak into a recreated fragment.

The adapter is still constructed once, after the list is complete, over the same list object. `initViews` is untouched, still attaches `mAdapter` and calls `notifyDataSetChanged`, and the order of `onCreate` before `onCreateView` still guarantees the adapter exists. `mContext` is still set from `getActivity()` at the start of `initObjects`, before `buildSections` runs. So `ContextCompat.getDrawable` inside `addSection` still has an attached context, and the existing comment about that remains accurate.

The file header describes `initObjects` as always building a fixed list of 23 entries. That is no longer true when a section is requested, so the header needs to say that the full list is the default, and that a section title passed through the arguments limits it to that section's header and rows. Nothing in the rest of the program appears to call this fragment by name, so no callers need to change, and the public surface only grows.

Some concrete cases. With no arguments the list is "Basic" with its icon, nine "Order Number" → "200532909/190703-0128_P" rows, "More Details" with its icon, and twelve "Product Name" → "COLT ETHERNET LINE INTERNATIONAL" rows, 23 entries, exactly as now. With `newInstance("More Details")` the first `addSection` returns early and the second adds its header plus twelve rows, so the adapter gets 13 entries starting with the "More Details" row. With `newInstance("Basic")` it gets 10 entries. With `newInstance("Extras")` the first pass yields nothing, the filter is cleared, and the second pass yields the full 23.

A test should pin down four things: the default count and order of 23 entries with the titled rows at positions 0 and 10, the 10- and 13-entry results for the two real titles, the fallback to 23 for an unknown title, and the fact that `newInstance(null)` behaves like the plain constructor. A Robolectric or fragment-scenario test can launch the fragment with each argument bundle and check `getItemCount()` on the RecyclerView's adapter. That avoids depending on `TaskProperty` internals.

I am deliberately not doing anything with `mTaskHeaders` or `setEvents`. Both stay as they are, since the option does not need them. The hard-coded values also stay as they are, because replacing them with real task data is a separate piece of work that this option should not pre-empt.

@@ -1,9 +1,11 @@
 /*
- * Shows a vertical list of task properties rendered by ColumnFieldAdapter. initObjects builds a
- * fixed list of 23 entries in onCreate: a titled row with an icon, nine label and value rows, a
- * second titled row with an icon, then twelve more label and value rows. onCreateView then
- * attaches the adapter to a vertical RecyclerView. Building in onCreate guarantees the adapter
- * exists before initViews uses it.
+ * Shows a vertical list of task properties rendered by ColumnFieldAdapter. By default initObjects
+ * builds a list of 23 entries in onCreate: a titled row with an icon, nine label and value rows, a
+ * second titled row with an icon, then twelve more label and value rows. When a section title is
+ * passed through the ARG_SECTION argument (see newInstance), only that section's titled row and
+ * its rows are listed; a title that matches no section falls back to the full list. onCreateView
+ * then attaches the adapter to a vertical RecyclerView. Building in onCreate guarantees the
+ * adapter exists before initViews uses it.
  */
 package com.renlano.coltengineering.tasks.ui;
 
@@ -34,6 +36,15 @@
     private List<TaskPropertyHeader> mTaskHeaders;
 
     /**
+     * Argument key holding the title of the only section to show; when absent, every section is
+     * listed.
+     */
+    public static final String ARG_SECTION = "section";
+
+    /** Title of the only section to show, or null to show all of them. */
+    private String mSectionFilter;
+
+    /**
      * Created in initObjects over mTaskProperties; initViews would fail with a null adapter if
      * onCreate had not run first.
      */
@@ -41,9 +52,23 @@
 
     private RecyclerView recyclerView;
 
+    /**
+     * Creates a fragment that lists only the section with the given title, such as "Basic" or
+     * "More Details". Passing null lists every section, as the no-argument constructor does.
+     */
+    public static TaskFragmentDetailsDynamic newInstance(String sectionTitle) {
+        TaskFragmentDetailsDynamic fragment = new TaskFragmentDetailsDynamic();
+        Bundle args = new Bundle();
+        args.putString(ARG_SECTION, sectionTitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        mSectionFilter = args != null ? args.getString(ARG_SECTION) : null;
         // Must precede onCreateView, because initViews attaches and notifies mAdapter.
         initObjects();
     }
@@ -75,34 +100,37 @@
         mContext = getActivity();
         mTaskHeaders = new ArrayList<>();
         mTaskProperties = new ArrayList<>();
-        // TaskProperty is built in two forms here: a title with a drawable, used for the two
-        // section rows, and a label with a text value for the others.
-        mTaskProperties.add(new TaskProperty("Basic", ContextCompat.getDrawable(mContext, R.drawable.ic_basic_2)));
-        mTaskProperties.add(new TaskProperty("Order Number", "200532909/190703-0128_P"));
-        mTaskProperties.add(new TaskProperty("Order Number", "200532909/190703-0128_P"));
-        mTaskProperties.add(new TaskProperty("Order Number", "200532909/190703-0128_P"));
-        mTaskProperties.add(new TaskProperty("Order Number", "200532909/190703-0128_P"));
-        mTaskProperties.add(new TaskProperty("Order Number", "200532909/190703-0128_P"));
-        mTaskProperties.add(new TaskProperty("Order Number", "200532909/190703-0128_P"));
-        mTaskProperties.add(new TaskProperty("Order Number", "200532909/190703-0128_P"));
-        mTaskProperties.add(new TaskProperty("Order Number", "200532909/190703-0128_P"));
-        mTaskProperties.add(new TaskProperty("Order Number", "200532909/190703-0128_P"));
-        mTaskProperties.add(new TaskProperty("More Details", ContextCompat.getDrawable(mContext, R.drawable.ic_more_details)));
-        mTaskProperties.add(new TaskProperty("Product Name", "COLT ETHERNET LINE INTERNATIONAL"));
-        mTaskProperties.add(new TaskProperty("Product Name", "COLT ETHERNET LINE INTERNATIONAL"));
-        mTaskProperties.add(new TaskProperty("Product Name", "COLT ETHERNET LINE INTERNATIONAL"));
-        mTaskProperties.add(new TaskProperty("Product Name", "COLT ETHERNET LINE INTERNATIONAL"));
-        mTaskProperties.add(new TaskProperty("Product Name", "COLT ETHERNET LINE INTERNATIONAL"));
-        mTaskProperties.add(new TaskProperty("Product Name", "COLT ETHERNET LINE INTERNATIONAL"));
-        mTaskProperties.add(new TaskProperty("Product Name", "COLT ETHERNET LINE INTERNATIONAL"));
-        mTaskProperties.add(new TaskProperty("Product Name", "COLT ETHERNET LINE INTERNATIONAL"));
-        mTaskProperties.add(new TaskProperty("Product Name", "COLT ETHERNET LINE INTERNATIONAL"));
-        mTaskProperties.add(new TaskProperty("Product Name", "COLT ETHERNET LINE INTERNATIONAL"));
-        mTaskProperties.add(new TaskProperty("Product Name", "COLT ETHERNET LINE INTERNATIONAL"));
-        mTaskProperties.add(new TaskProperty("Product Name", "COLT ETHERNET LINE INTERNATIONAL"));
+        buildSections();
+        if (mTaskProperties.isEmpty() && mSectionFilter != null) {
+            // An unknown section title falls back to the full list rather than an empty screen.
+            mSectionFilter = null;
+            buildSections();
+        }
         // The adapter receives the list itself, so later changes to mTaskProperties appear only
         // after a notify call.
         mAdapter = new ColumnFieldAdapter(mContext, mTaskProperties);
+    }
+
+    /** Adds every section that passes the current filter, in display order. */
+    private void buildSections() {
+        addSection("Basic", R.drawable.ic_basic_2, "Order Number", "200532909/190703-0128_P", 9);
+        addSection("More Details", R.drawable.ic_more_details, "Product Name", "COLT ETHERNET LINE INTERNATIONAL", 12);
+    }
+
+    /**
+     * Adds a titled row with the given icon followed by rowCount label and value rows, unless a
+     * section filter is set and names a different section.
+     */
+    private void addSection(String title, int iconRes, String label, String value, int rowCount) {
+        if (mSectionFilter != null && !mSectionFilter.equals(title)) {
+            return;
+        }
+        // TaskProperty is built in two forms here: a title with a drawable, used for the section
+        // row, and a label with a text value for the others.
+        mTaskProperties.add(new TaskProperty(title, ContextCompat.getDrawable(mContext, iconRes)));
+        for (int i = 0; i < rowCount; i++) {
+            mTaskProperties.add(new TaskProperty(label, value));
+        }
     }
 
     @Override
